RadioNestGroup repeats itself in its setup and selection handling. Both constructors build and register the same listeners, the step that unchecks the previously selected button is written out in both addView and check, and a one-line private setter duplicates what setCheckedIdFor does. Collecting radio buttons also builds and copies a list for every view visited. A later fix to any of these rules could easily land in one copy and miss the other. Each rule should live in one place and the methods should read more simply, with no change in behaviour for existing callers.

The group keeps one piece of real state, checkedId, and most of its code exists to keep that id and the buttons' checked flags in step. The trouble is that the steps are spelled out wherever they are needed. The guard against View.NO_ID followed by setButtonChecked(checkedId, false) stands once in addView and once in check, and the listener setup stands once in each constructor. Nothing is wrong in the results today, but two copies of a rule are two places to remember when the rule changes.

The constructors are the simplest case. The one taking only a Context calls super(context), sets vertical orientation, then builds childCheckListener and hierarchyListener and registers the latter. The one taking attributes does the same three setup steps after super(context, attrs). I let the first delegate with this(context, null) and keep only its own setOrientation call. On the platform, LinearLayout's single-argument constructor itself passes null attributes to the two-argument one, so the inherited part of construction is the same.

Delegating does move one thing: the orientation is now set after the two helpers are created and not before. Setting it adds no child, so the hierarchy listener has nothing to react to. The helpers probably only keep the reference they are given, though it is worth checking that neither constructor reads the orientation. Both fields are final, and they are still assigned exactly once on either path, because a delegating constructor assigns nothing itself.

I prefer delegation to a shared init method because childCheckListener and hierarchyListener are final. An init method could not assign them, so I would have to drop final from two public fields or leave the assignments duplicated. Delegation avoids both. The XML path keeps taking its orientation from the layout attributes, so the existing comment about the two constructors stays true.

For the selection step I add a small private method, uncheckCurrentButton, which holds the NO_ID guard and the call to setButtonChecked. It deliberately leaves checkedId alone. That matters because check unchecks the old button, checks the new one, and only then records the new id. If the shared step also wrote checkedId, any listener running while the new button is being checked could see a different value from the one it sees now.

I also considered putting the suppressCheck toggling into the shared step, since addView raises the flag around its uncheck. That would be wrong: check does not raise the flag around its own uncheck, so merging the two would change which notifications get through. The flag therefore stays in addView, wrapped around the call, and is lowered again before the new id is stored. The comment there that explains this order remains accurate.

Take a group where checkedId is 5, button 5 is checked, and a row is added holding button 7, checked, and button 8, unchecked. Under the present lines addView collects both buttons, skips 8, and for 7 raises suppressCheck, sees that 5 is not NO_ID, unchecks 5, lowers the flag and stores 7. Under the new lines the loop visits the same two buttons, raises the flag, the helper makes the same comparison and unchecks 5, the flag drops and checkedId becomes 7. The row is then handed to super.addView as before.

The size test in addView goes away because it decides nothing. Looping over an empty list does nothing, so adding a plain text view, with no radio button in it, falls straight through to super.addView either way. Removing the test takes out one level of nesting, and the loop can run directly over the collected buttons. The comment above it names setButtonChecked as the call below, so it has to name the new method instead.

The same check works for check(7) with checkedId at 5. Today the guard passes, 5 is unchecked, 7 is checked and 7 is stored; afterwards the first of those steps sits behind the helper and the order is unchanged. With checkedId at NO_ID the helper does nothing, so the first selection only checks the new button. With NO_ID as the argument the old button is unchecked, the second guard skips the checking, and checkedId ends as NO_ID.

That last path is what clearCheck relies on, yet it passes a bare -1 and needs a comment to say that this equals View.NO_ID. Passing the constant says it directly, and the comment can shrink to the effect of the call. In setButtonChecked the null test before instanceof is also redundant, since instanceof is false for null, so an unknown id is still ignored silently.

The private setCheckedId method is a plain assignment to a field, and setCheckedIdFor wraps it in a second method that does exactly the same thing for a given group. I assign checkedId directly in the three places that went through the private method and remove it. setCheckedIdFor has to stay with its signature, because it is public and the child listener probably calls it. The alternative, keeping the private setter in case it grows some day, gives a reader one more hop and no guarantee.

collectRadioButtons is a different sort of repetition: each recursive call creates its own list, which the caller then copies into its own. For a row containing an image, then a nested layout with two radio buttons, then a third radio button, the present code creates six lists, one per visited view. The new code creates one list and passes it down to a private appendRadioButtons, which adds to it in place. The result is the same three buttons in the same depth-first order.

That order is not cosmetic, because addView ends up with the last checked button it meets. The recursion keeps the RadioButton test ahead of the ViewGroup test and walks children from index 0 upwards, so neither the order nor the set of buttons changes. A view that is neither kind, or a null, matches neither branch and leaves the list empty. The public method keeps its name, parameter and ArrayList return type, so anyone calling it directly is unaffected.

Tests should pin behaviour and not structure. I would cover a group built from a Context alone being vertical with both listeners set, the 5-to-7 replacement through addView with suppressCheck false afterwards, two checked buttons in one added row leaving the id of the later one, check followed by clearCheck ending at NO_ID, and the nested collection order. The screens that add item rows with addView and set a custom change listener use nothing that changes here, so they should need no adjustment.

@@ -40,29 +40,26 @@
     public ConsentListener customCheckedChangeListener;
 
     public RadioNestGroup(final Context context) {
-        super(context);
+        this(context, null);
         // Only this constructor forces vertical orientation; the XML constructor leaves
         // orientation to the layout attributes.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    public RadioNestGroup(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+
         childCheckListener = new CustomMessageSheet(this);
         hierarchyListener = new GroupEventSender(this);
         /** GroupEventSender에서 현재 Listener를 핸들링하도록 한다 */
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    public RadioNestGroup(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        childCheckListener = new CustomMessageSheet(this);
-        hierarchyListener = new GroupEventSender(this);
-        super.setOnHierarchyChangeListener(hierarchyListener);
-    }
-
     /**
      * Only updates checkedId; no button's checked state is changed here.
      */
     public static void setCheckedIdFor(RadioNestGroup radioNestGroup, final int id) {
-        radioNestGroup.setCheckedId(id);
+        radioNestGroup.checkedId = id;
     }
 
     /** 라디오그룹에 추가되는 뷰에서 라디오버튼을 가져온다 */
@@ -71,21 +68,24 @@
         // in depth-first child order; any other view gives an empty list.
         ArrayList<RadioButton> buttons = new ArrayList<>();
 
-        if(root instanceof RadioButton) {
-            buttons.add((RadioButton) root);
-        } else if(root instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) root;
-            final int childCount = vp.getChildCount();
+        appendRadioButtons(root, buttons);
+        return buttons;
+    }
+
+    /**
+     * view 자신 또는 그 하위에 있는 라디오버튼을 순서대로 buttons에 추가한다.
+     * Every level of the recursion fills the same list.
+     */
+    private static void appendRadioButtons(final View view, final ArrayList<RadioButton> buttons) {
+        if(view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if(view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
             for(int i = 0; i < childCount; i++) {
-                buttons.addAll(collectRadioButtons(vp.getChildAt(i)));
+                appendRadioButtons(group.getChildAt(i), buttons);
             }
         }
-
-        return buttons;
-    }
-
-    private void setCheckedId(final int id) {
-        checkedId = id;
     }
 
     /**
@@ -100,24 +100,18 @@
      */
     @Override
     public void addView(final View child, int index, final ViewGroup.LayoutParams params) {
-        // Runs before super.addView, so setButtonChecked below still searches only views already
+        // Runs before super.addView, so uncheckCurrentButton below still searches only views already
         // in the group. If several buttons in the added subtree are checked, checkedId ends with
         // the last one in traversal order.
-        ArrayList<RadioButton> buttons = collectRadioButtons(child);
-
-        if(buttons.size() > 0) {
-            for(RadioButton choosenButton : buttons) {
-                if(choosenButton.isChecked()) {
-                    // suppressCheck is raised only while the previous selection is unchecked, and
-                    // is reset before checkedId changes.
-                    suppressCheck = true;
-                    if(checkedId != View.NO_ID) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    suppressCheck = false;
-
-                    setCheckedId(choosenButton.getId());
-                }
+        for(RadioButton choosenButton : collectRadioButtons(child)) {
+            if(choosenButton.isChecked()) {
+                // suppressCheck is raised only while the previous selection is unchecked, and
+                // is reset before checkedId changes.
+                suppressCheck = true;
+                uncheckCurrentButton();
+                suppressCheck = false;
+
+                checkedId = choosenButton.getId();
             }
         }
 
@@ -128,8 +122,18 @@
         // Searches this view and its descendants; an id that is missing or does not belong to a
         // RadioButton is ignored.
         final View checkedView = findViewById(buttonId);
-        if(checkedView != null && checkedView instanceof RadioButton) {
+        if(checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * 현재 선택된 라디오버튼이 있으면 체크를 해제한다.
+     * checkedId itself is left as it is; the caller records the new selection.
+     */
+    private void uncheckCurrentButton() {
+        if(checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
         }
     }
 
@@ -147,22 +151,20 @@
 
         // The previous button is unchecked before the new one is checked, so at most one button
         // stays checked through this path.
-        if(checkedId != View.NO_ID) {
-            setButtonChecked(checkedId, false);
-        }
+        uncheckCurrentButton();
         if(id != View.NO_ID) {
             setButtonChecked(id, true);
         }
 
-        setCheckedId(id);
+        checkedId = id;
     }
 
     /**
      * radio group에 속한 여러개의 View 중에 , {@link #checkedId} 와 id가 같은 RadioButton의 체크를 제거한다.
      */
     public void clearCheck() {
-        // -1 equals View.NO_ID, so this unchecks the current button and leaves checkedId as NO_ID.
-        check(-1);
+        // Unchecks the current button and leaves checkedId as NO_ID.
+        check(View.NO_ID);
     }
 
     /**
